The permissions frame for document types spells the same things out again and again. Every lookup frame class name repeats the full package path. Every MENU label repeats its TITLE text word for word. Each lookup key is declared as two separate but identical arrays. The lookup kind strings are typed out at each binding. Renaming a package, a label or a key means changing several lines that must stay in step. Please remove this repetition. Every public constant must keep its exact value, and the frame must bind the same lookups as it does today.

The frame's job is narrow. It builds a vrDokument master form with two detail lists below it, ties the details to the master, and registers four lookups, a free one and a grid one for roles and for study-program statuses. Almost all of the file is configuration: a block of public string constants describing each lookup, then the init method that wires them up. Because it is configuration, the same literal values recur, and the recurrence is what makes the file fragile.

The constant block has three kinds of repetition. First, every CLASS constant starts with the literal "azvo.app.standalone.gui.frame.basic.", which is five copies of one package path. If the lookup frames ever move, five strings have to be edited by hand, and any one that is missed fails only at run time, when the class is loaded by name. Second, the four MENU constants hold exactly the same text as the TITLE constant above them. For example, STATSTUDPROG_MENU and STATSTUDPROG_TITLE are both "Status studijskog programa", and ULOGAOSOBA_LISTA_MENU and ULOGAOSOBA_LISTA_TITLE are both "Lista-Uloga osoba". Nothing in the code says they are meant to match. A later typo fix in one would quietly split them.

The init method repeats itself as well. It declares bfFkUlogaOsoba and bfPkUlogaOsoba as two arrays that each hold "F.sifUlogaOsoba", and does the same for the status key. This happens only a few lines below the master-detail binding, which already solves the same situation by passing one array, bfVrDokument, as both the master and the detail key fields, and a comment explains why. The lookups are the same case: the key field has the same name on both sides. The lookup kind strings "Lookup free" and "Lookup grid" are also typed twice each as bare literals.

I considered a bigger step: a private helper that does the whole per-detail setup. That would cover enabling multi-form query, registering the QBE connection under "vrDokument", calling bindMDForms and the two bindLookup calls. It would remove more lines, but the helper needs a parameter type that both DozvolaUlogaDokumentAkcijaListaForm and DozvolaDokumentStatStudProgAkcijaListaForm fit. It also needs to be the type that bindLookup, bindMDForms and addMultiformQbeConnection accept. This frame does not name that common base type anywhere, and guessing a supertype from the framework would mean a new import I cannot confirm. So I keep the wiring calls as they are and remove the repetition in the values passed to them. That part I can do safely with what the file already uses.

For the package path I add a private constant, LOOKUP_FRAME_PACKAGE, holding "azvo.app.standalone.gui.frame.basic." with its trailing dot. Each CLASS constant becomes that constant plus the simple class name. Each MENU constant is declared as equal to its TITLE constant. All of these remain static final Strings built from literals and other constant names, so they are still compile-time constant expressions with exactly the same values. That matters because they are public and other code may rely on them. If another class inlines, say, STATSTUDPROG_LISTA_CLASS, it still gets "azvo.app.standalone.gui.frame.basic.StatStudProgListaFrame". A switch or annotation that uses any of these constants also keeps compiling.

I deliberately leave the TITLE constants alone, even though "Lista-" + title looks tempting. For the status lookup, "Lista-Status studijskog programa" really is "Lista-" plus STATSTUDPROG_TITLE. For roles it is not: the single title is "Uloga osobe" and the list title is "Lista-Uloga osoba". Deriving one from the other would change a visible label, so titles and names stay as literals.

The lookup kinds get two private constants, LOOKUP_FREE and LOOKUP_GRID, with the same text as before, and the four bindLookup calls use them. The framework reads these strings, so the text must not change. Only where the literal is written changes.

For the key arrays I declare one array per lookup key, bfUlogaOsoba and bfStatStudProg, and pass it as both the foreign-key and primary-key arguments. This matches what bindMDForms already does with bfVrDokument. The only behavioural question is whether bindLookup might mutate one of the arrays, which would affect the other if they are the same instance. The master-detail binding already shares one array in the same way, so the framework probably only reads these arrays. It is still worth checking against bindLookup before relying on it. The comment above the lookup calls needs to say why one array is passed twice, so it stays accurate and mirrors the existing comment for the master binding.

Two worked values. Today, evaluating ULOGAOSOBA_CLASS gives the literal "azvo.app.standalone.gui.frame.basic.UlogaOsobaFrame". Afterwards it gives LOOKUP_FRAME_PACKAGE + "UlogaOsobaFrame", which is the same string. Today, the grid status lookup is bound with kind "Lookup grid", the detail dozvolaDokumentStatStudProgAkcija, and two distinct arrays each holding "F.sifStatStudProg". Afterwards it gets kind "Lookup grid", the same detail, and one array holding "F.sifStatStudProg" passed in both positions. The call order, the forms each lookup is attached to, and the NAME and TITLE arguments do not change.

The master-detail part of init, meaning multi-form query, QBE connections and bindMDForms, stays exactly as it is. So does the layout with the two nested SplitFrameContainer instances, and the bindList call for the vrDokument list. No caller-visible name is renamed or removed. The only new names are private.

A test here should mainly pin down the constants. It should assert that each public CLASS constant still equals the fully qualified name it had before, and that each MENU equals its TITLE with the same text as before. A frame-level check could then initialise the frame and confirm that all four lookups are registered under their NAME constants, against the same detail forms as before.

@@ -17,30 +17,36 @@
 public class DozvolaMDFrame extends ClassicFormFrame {
 
 
+   // package holding every lookup frame referenced below
+   private static final String LOOKUP_FRAME_PACKAGE = "azvo.app.standalone.gui.frame.basic.";
+   // lookup kinds passed to bindLookup
+   private static final String LOOKUP_FREE = "Lookup free";
+   private static final String LOOKUP_GRID = "Lookup grid";
+
    // reference on lookup 'vrDokument_lista'
    public static final String VRDOKUMENT_LISTA_NAME = "vrDokument_lista";
    public static final String VRDOKUMENT_LISTA_TITLE = "Lista-Vrsta dokumenta";
-   public static final String VRDOKUMENT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentListaFrame";
+   public static final String VRDOKUMENT_LISTA_CLASS = LOOKUP_FRAME_PACKAGE + "VrDokumentListaFrame";
    // reference on [1,1] lookup 'statStudProg'
    public static final String STATSTUDPROG_NAME = "statStudProg";
    public static final String STATSTUDPROG_TITLE = "Status studijskog programa";
-   public static final String STATSTUDPROG_MENU = "Status studijskog programa";
-   public static final String STATSTUDPROG_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgFrame";
+   public static final String STATSTUDPROG_MENU = STATSTUDPROG_TITLE;
+   public static final String STATSTUDPROG_CLASS = LOOKUP_FRAME_PACKAGE + "StatStudProgFrame";
    // reference on [1,n] lookup 'statStudProg_lista'
    public static final String STATSTUDPROG_LISTA_NAME = "statStudProg_lista";
    public static final String STATSTUDPROG_LISTA_TITLE = "Lista-Status studijskog programa";
-   public static final String STATSTUDPROG_LISTA_MENU = "Lista-Status studijskog programa";
-   public static final String STATSTUDPROG_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgListaFrame";
+   public static final String STATSTUDPROG_LISTA_MENU = STATSTUDPROG_LISTA_TITLE;
+   public static final String STATSTUDPROG_LISTA_CLASS = LOOKUP_FRAME_PACKAGE + "StatStudProgListaFrame";
    // reference on [1,1] lookup 'ulogaOsoba'
    public static final String ULOGAOSOBA_NAME = "ulogaOsoba";
    public static final String ULOGAOSOBA_TITLE = "Uloga osobe";
-   public static final String ULOGAOSOBA_MENU = "Uloga osobe";
-   public static final String ULOGAOSOBA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOsobaFrame";
+   public static final String ULOGAOSOBA_MENU = ULOGAOSOBA_TITLE;
+   public static final String ULOGAOSOBA_CLASS = LOOKUP_FRAME_PACKAGE + "UlogaOsobaFrame";
    // reference on [1,n] lookup 'ulogaOsoba_lista'
    public static final String ULOGAOSOBA_LISTA_NAME = "ulogaOsoba_lista";
    public static final String ULOGAOSOBA_LISTA_TITLE = "Lista-Uloga osoba";
-   public static final String ULOGAOSOBA_LISTA_MENU = "Lista-Uloga osoba";
-   public static final String ULOGAOSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOsobaListaFrame";
+   public static final String ULOGAOSOBA_LISTA_MENU = ULOGAOSOBA_LISTA_TITLE;
+   public static final String ULOGAOSOBA_LISTA_CLASS = LOOKUP_FRAME_PACKAGE + "UlogaOsobaListaFrame";
 
 
 
@@ -86,16 +92,16 @@
        bindMDForms(vrDokumentForm, dozvolaUlogaDokumentAkcija, bfVrDokument, bfVrDokument);
        bindMDForms(vrDokumentForm, dozvolaDokumentStatStudProgAkcija, bfVrDokument, bfVrDokument);
        bindList(VRDOKUMENT_LISTA_NAME, VRDOKUMENT_LISTA_TITLE, VRDOKUMENT_LISTA_CLASS);
-       Object[] bfFkUlogaOsoba = {"F.sifUlogaOsoba"};
-       Object[] bfPkUlogaOsoba =  {"F.sifUlogaOsoba"};
-       Object[] bfFkStatStudProg = {"F.sifStatStudProg"};
-       Object[] bfPkStatStudProg =  {"F.sifStatStudProg"};
+       Object[] bfUlogaOsoba = {"F.sifUlogaOsoba"};
+       Object[] bfStatStudProg = {"F.sifStatStudProg"};
+       // Each lookup key has the same name in the detail and in the lookup frame, so one array
+       // serves as both the foreign key and the primary key fields, as with bfVrDokument above.
        // Each lookup is bound to the detail that holds its key: roles to
        // dozvolaUlogaDokumentAkcija and statuses to dozvolaDokumentStatStudProgAkcija, each once
        // as a free frame and once as a grid.
-       bindLookup("Lookup free", ULOGAOSOBA_TITLE, ULOGAOSOBA_NAME,ULOGAOSOBA_MENU, ULOGAOSOBA_CLASS, dozvolaUlogaDokumentAkcija, bfFkUlogaOsoba, bfPkUlogaOsoba);
-       bindLookup("Lookup grid", ULOGAOSOBA_LISTA_TITLE, ULOGAOSOBA_LISTA_NAME,ULOGAOSOBA_LISTA_MENU, ULOGAOSOBA_LISTA_CLASS, dozvolaUlogaDokumentAkcija, bfFkUlogaOsoba, bfPkUlogaOsoba);
-       bindLookup("Lookup free", STATSTUDPROG_TITLE, STATSTUDPROG_NAME,STATSTUDPROG_MENU, STATSTUDPROG_CLASS, dozvolaDokumentStatStudProgAkcija, bfFkStatStudProg, bfPkStatStudProg);
-       bindLookup("Lookup grid", STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_NAME,STATSTUDPROG_LISTA_MENU, STATSTUDPROG_LISTA_CLASS, dozvolaDokumentStatStudProgAkcija, bfFkStatStudProg, bfPkStatStudProg);
+       bindLookup(LOOKUP_FREE, ULOGAOSOBA_TITLE, ULOGAOSOBA_NAME,ULOGAOSOBA_MENU, ULOGAOSOBA_CLASS, dozvolaUlogaDokumentAkcija, bfUlogaOsoba, bfUlogaOsoba);
+       bindLookup(LOOKUP_GRID, ULOGAOSOBA_LISTA_TITLE, ULOGAOSOBA_LISTA_NAME,ULOGAOSOBA_LISTA_MENU, ULOGAOSOBA_LISTA_CLASS, dozvolaUlogaDokumentAkcija, bfUlogaOsoba, bfUlogaOsoba);
+       bindLookup(LOOKUP_FREE, STATSTUDPROG_TITLE, STATSTUDPROG_NAME,STATSTUDPROG_MENU, STATSTUDPROG_CLASS, dozvolaDokumentStatStudProgAkcija, bfStatStudProg, bfStatStudProg);
+       bindLookup(LOOKUP_GRID, STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_NAME,STATSTUDPROG_LISTA_MENU, STATSTUDPROG_LISTA_CLASS, dozvolaDokumentStatStudProgAkcija, bfStatStudProg, bfStatStudProg);
     }
 }
